When a network search fails, the error pushed into the search results always reads "Network search failed: " followed by the error. Searches launched from different places can't describe the failure in their own words. They can only pass this fixed wording through or rewrite the message downstream.

The sending step should accept an optional caller-chosen lead-in for the message. The error text still follows it. Existing callers that don't supply one must get exactly today's message. A missing lead-in should quietly fall back to the standard wording rather than printing nothing or failing.

Today this suspend lambda takes the failed request's `NetworkError` and the producer scope. In its label-0 branch it builds a `SearchError` from a string builder that starts with the literal "Network search failed: ", lets `ExceptionUtils.appendAndToString` add the error, and sends the result into the channel. The lead-in is a literal inside `invokeSuspend`. Nothing about the instance can change it, so every failure reaching this code reads the same way.

That is the gap. The message is the only information the `SearchError` carries, so the wording is the only way a caller can tell the user what kind of search broke. A caller such as the debounced network search in the knowledge repository view model goes through `MaibaGlobalSearchClient`. A future caller with a narrower scope would want its own phrasing, and it can't get it without string surgery after the fact.

I want the lead-in to be an instance option, set at construction and carried alongside `$error` and `$$this$channelFlow`. Concretely:
- A public constant holds the current wording, "Network search failed: ", so it has one home and callers can build on it.
- A new final field `$messagePrefix` stores the chosen lead-in.
- A second constructor takes it as an extra trailing argument.
- The existing three-argument constructor delegates to the new one with the constant, so every current construction site compiles unchanged and produces an identical message.

I put the new parameter last rather than first. That way the original argument order of error, continuation and scope stays recognisable in both signatures.

`create` needs attention. The coroutine machinery calls it to make a fresh instance for each invocation, and it currently passes only the error, continuation and scope. If I left it alone, it would go through the three-argument constructor and silently reset a custom lead-in to the default on every run. So `create` must forward `$messagePrefix` through the four-argument constructor. The message in `invokeSuspend` then appends `this.$messagePrefix` instead of the literal, and I update the comment there, which currently names the fixed text.

I considered turning the whole message into a caller-supplied formatter. I rejected it because the file's only helper for rendering the error is `appendAndToString` on a builder. A prefix keeps that exact call and its output for the error part. It only swaps the first `append`, which is the smallest change that delivers the option.

For a null lead-in, the four-argument constructor substitutes the default constant. Appending null to a builder would otherwise produce the text "null" before the error, which is worse than the standard wording. An empty string is a legitimate choice and is kept as given: the message is then just whatever text the error contributes, with no lead-in. I don't trim or add separators. The caller's string is used verbatim, just as the current literal carries its own trailing colon and space.

Two examples. With the three-argument constructor, today and afterwards the message is "Network search failed: " followed by the error's rendering, character for character the same. With a lead-in of "Knowledge search failed: ", the current code has no way to accept it. The new code sends "Knowledge search failed: " followed by the same error rendering. Passing null gives the default text again.

The suspension logic is untouched:
- The label is still set to 1 before `send`.
- The suspended marker is still returned when `send` suspends.
- The label-1 branch still only rethrows a failure and returns `UnitResult.INSTANCE`.

A test should pin down four things:
- The three-argument constructor's message equals the old one exactly.
- A custom lead-in appears at the start of the sent `SearchError` message.
- A null lead-in yields the default.
- An instance made through `create` from a customised instance keeps the custom lead-in, which is the easiest regression to introduce.

@@ -20,22 +20,36 @@
 import X.UnitResult;
 
 public final class MaibaGlobalSearchClient$performGlobalSearch$1$1$1$2$1 extends SuspendLambdaBase implements TwoArgFunction {
+    /**
+     * Lead-in used for the error message when the caller does not choose one.
+     */
+    public static final String DEFAULT_MESSAGE_PREFIX = "Network search failed: ";
     public int label;
     public final ResultProducerScope $$this$channelFlow;
     /**
      * Error from the failed request; it is appended to the message text.
      */
     public final NetworkError $error;
+    /**
+     * Text placed before the error in the message; never null, falls back to
+     * DEFAULT_MESSAGE_PREFIX.
+     */
+    public final String $messagePrefix;
 
     public MaibaGlobalSearchClient$performGlobalSearch$1$1$1$2$1(NetworkError networkError, CoroutineContinuation continuation, ResultProducerScope producerScope) {
+        this(networkError, continuation, producerScope, DEFAULT_MESSAGE_PREFIX);
+    }
+
+    public MaibaGlobalSearchClient$performGlobalSearch$1$1$1$2$1(NetworkError networkError, CoroutineContinuation continuation, ResultProducerScope producerScope, String messagePrefix) {
         super(2, continuation);
         this.$$this$channelFlow = producerScope;
         this.$error = networkError;
+        this.$messagePrefix = messagePrefix != null ? messagePrefix : DEFAULT_MESSAGE_PREFIX;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        return new MaibaGlobalSearchClient$performGlobalSearch$1$1$1$2$1(this.$error, continuation, this.$$this$channelFlow);
+        return new MaibaGlobalSearchClient$performGlobalSearch$1$1$1$2$1(this.$error, continuation, this.$$this$channelFlow, this.$messagePrefix);
     }
 
     @Override
@@ -50,8 +64,9 @@
         if (i == 0) {
             ResultChecks.throwOnFailure(obj);
             ResultChannel sendChannel = this.$$this$channelFlow;
-            // The message is "Network search failed: " with the error appended after it.
-            SearchError searchError = new SearchError(ExceptionUtils.appendAndToString(this.$error, StringBuilderHelper.create().append("Network search failed: ")));
+            // The message is the configured prefix (by default "Network search failed: ") with the
+            // error appended after it.
+            SearchError searchError = new SearchError(ExceptionUtils.appendAndToString(this.$error, StringBuilderHelper.create().append(this.$messagePrefix)));
             // The label is set before sending so that a suspended send resumes in the label-1
             // branch.
             this.label = 1;
